The two versioned implementations of the testwise coverage partitions call each carry a full, separate copy of the same request logic: the path, the t parameter, the JSON accept type, the 404 handling and the conversion into an immutable set. Only the API base URL differs, and a comment has to remind readers of that. Any fix or new version means editing every copy in step, and they can silently drift apart. The request should be written once, with each version stating only its base URL. Callers must see the same requests, results and exceptions as today.

Today V77 and V265 each extend OkHttpServiceCallBase directly and each override getTestwiseCoveragePartitions with a method body of about fifteen lines. Side by side, the bodies are identical except for the first call in the URL chain. V77 starts from apiUnversioned(), and V265 starts from api("v2026.5"). Everything after that is the same: addPathSegments("projects"), addPathSegment(projectId), addPathSegments("test-coverage/testwise/partitions"), the "t" query parameter from Uris.asCommitTimestamp(commit), httpGetRequest with APPLICATION_JSON, execute(request, 404), the explicit 404 check that throws ProjectNotFoundException, parseJsonResponse into String[], and ImmutableSet.copyOf. The comment in V77 that begins "Unlike V265" exists only because a reader has to diff the two bodies by eye to find that single difference.

The need follows from this. When a further server version appears, the natural move is to copy one of these bodies a third time. When something about the shared request changes, such as how the 404 is handled or how the body is read, it has to be changed in every copy. Nothing in the code makes the copies stay in agreement.

My plan is to add one abstract class nested in the interface. It extends OkHttpServiceCallBase and implements IGetTestwiseCoveragePartitionsServiceCall. It holds the single implementation of getTestwiseCoveragePartitions, and it declares one abstract hook, baseUrl(), which returns the HttpUrl.Builder to which the partitions path is appended. V77 and V265 then extend this class and override only baseUrl(): V77 returns apiUnversioned() and V265 returns api("v2026.5"). I mark the shared method final so that a version cannot quietly fork the request logic again. If a future version really needs different behaviour, the author then has to change the structure openly.

I considered a private static helper on the interface instead. The logic depends on instance methods inherited from OkHttpServiceCallBase, namely httpGetRequest, execute, parseJsonResponse and the URL roots. A static interface method cannot reach those without threading the call object through, which is clumsier than inheritance. I also considered a base class that does not implement the interface, so that the sealed permits clause could stay as it is. But then APPLICATION_JSON and anything else V77 currently gets through the interface hierarchy might not resolve in the base class. Whether that constant comes from OkHttpServiceCallBase or from IServiceCall still has to be checked, and implementing the interface avoids the question entirely.

Implementing the interface from the base class has one structural consequence. A sealed type's permitted subtypes must extend or implement it directly. So the interface's permits clause now names only the new base class, and the base class is itself sealed with permits V77, V265. V77 and V265 remain final, keep their names and remain implementations of the interface, just one level down. The suppliers map still builds them through their private constructors, so the Map<MelnevoVersion, Supplier<IGetTestwiseCoveragePartitionsServiceCall>> type still holds. The client still registers these suppliers with registerAll and looks the call up by the interface class through getServiceCall, and neither usage depends on which class declares the method. The only thing a caller could notice is that the sealed hierarchy now has an intermediate class: a pattern switch written exhaustively over V77 and V265 would still be exhaustive, because the base is abstract and sealed to those two.

The base class constructor is private. V77 and V265 are nested in the same interface, so their existing super(httpClient, serverUrl) calls can reach it, and those constructor lines do not need to change. Because the class is a member of an interface, it is implicitly public and static, but the private constructor and the sealed clause together mean nothing outside can extend it.

The comments need care. The V77 comment contrasting it with V265 moves onto its baseUrl() override, reworded to describe just the base URL, since that is now the only thing the class says. The comments about 404 handling and about ImmutableSet.copyOf move into the shared method unchanged in meaning. That includes the note that duplicates collapse in first-seen order and that a null element makes copyOf throw, because that behaviour is deliberately kept. V265's "Same conversion as V77" comment disappears because there is no longer a second conversion. The file header still holds: there are two implementations, they send the same path and t parameter, they differ only in base URL, and both map 404 to ProjectNotFoundException.

Behaviour must not change for any input. Take projectId "p1" and some commit C. Today V77 requests apiUnversioned() extended by projects/p1/test-coverage/testwise/partitions with t set to Uris.asCommitTimestamp(C). After the change, V77's baseUrl() returns apiUnversioned(), and the shared method appends exactly the same segments and parameter, so the URL is the same. For V265 the same holds with api("v2026.5") as the root. If the server answers 404, both versions still throw ProjectNotFoundException("p1"). A body of ["a","b","a"] still yields {a, b} for both. A body containing a null element still makes copyOf throw, exactly as before.

A test should pin down, for each version, the exact request URL including the version prefix, the query parameter and the accept header, against a stubbed server. It should also cover the 404 mapping and the duplicate-collapsing conversion for each version. Running the same assertions over both suppliers entries makes it obvious that the versions now share one path. Any future version added to suppliers only needs its own base-URL expectation.

@@ -26,7 +26,7 @@
 /**
  * Get names of testwise coverage partitions for which testwise coverage is available.
  */
-public sealed interface IGetTestwiseCoveragePartitionsServiceCall extends IServiceCall permits IGetTestwiseCoveragePartitionsServiceCall.V77, IGetTestwiseCoveragePartitionsServiceCall.V265 {
+public sealed interface IGetTestwiseCoveragePartitionsServiceCall extends IServiceCall permits IGetTestwiseCoveragePartitionsServiceCall.PartitionsServiceCallBase {
 
     ImmutableSet<String> getTestwiseCoveragePartitions(String projectId, IdeCommit commit)
             throws NetworkExceptionBase, ProjectNotFoundException;
@@ -39,18 +39,24 @@
                 new MelnevoVersion(2026, 5), () -> new V265(httpClient, serverUrl));
     }
 
-    final class V77 extends OkHttpServiceCallBase implements IGetTestwiseCoveragePartitionsServiceCall {
+    /**
+     * Shared request for all versions. They send the same path, t parameter and accept type and
+     * differ only in the API base URL, which each version supplies through {@link #baseUrl()}.
+     */
+    abstract sealed class PartitionsServiceCallBase extends OkHttpServiceCallBase
+            implements IGetTestwiseCoveragePartitionsServiceCall permits V77, V265 {
 
-        private V77(OkHttpClient httpClient, URI serverUrl) {
+        private PartitionsServiceCallBase(OkHttpClient httpClient, URI serverUrl) {
             super(httpClient, serverUrl);
         }
 
+        /** Returns the API base URL of this version, to which the partitions path is appended. */
+        protected abstract HttpUrl.Builder baseUrl();
+
         @Override
-        public ImmutableSet<String> getTestwiseCoveragePartitions(String projectId, IdeCommit commit)
+        public final ImmutableSet<String> getTestwiseCoveragePartitions(String projectId, IdeCommit commit)
                 throws NetworkExceptionBase, ProjectNotFoundException {
-            // Unlike V265, this URL is built from apiUnversioned instead of api("v2026.5"); the
-            // path and t parameter are otherwise the same.
-            HttpUrl url = apiUnversioned().addPathSegments("projects").addPathSegment(projectId)
+            HttpUrl url = baseUrl().addPathSegments("projects").addPathSegment(projectId)
                     .addPathSegments("test-coverage/testwise/partitions")
                     .addQueryParameter("t", Uris.asCommitTimestamp(commit)).build();
             Request request = httpGetRequest(url, APPLICATION_JSON).build();
@@ -68,27 +74,28 @@
         }
     }
 
-    final class V265 extends OkHttpServiceCallBase implements IGetTestwiseCoveragePartitionsServiceCall {
+    final class V77 extends PartitionsServiceCallBase {
+
+        private V77(OkHttpClient httpClient, URI serverUrl) {
+            super(httpClient, serverUrl);
+        }
+
+        @Override
+        protected HttpUrl.Builder baseUrl() {
+            // The unversioned API, where V265 uses the v2026.5 prefix instead.
+            return apiUnversioned();
+        }
+    }
+
+    final class V265 extends PartitionsServiceCallBase {
 
         private V265(OkHttpClient httpClient, URI serverUrl) {
             super(httpClient, serverUrl);
         }
 
         @Override
-        public ImmutableSet<String> getTestwiseCoveragePartitions(String projectId, IdeCommit commit)
-                throws NetworkExceptionBase, ProjectNotFoundException {
-            HttpUrl url = api("v2026.5").addPathSegments("projects").addPathSegment(projectId)
-                    .addPathSegments("test-coverage/testwise/partitions")
-                    .addQueryParameter("t", Uris.asCommitTimestamp(commit)).build();
-            Request request = httpGetRequest(url, APPLICATION_JSON).build();
-            try (Response response = execute(request, 404)) {
-                if (response.code() == 404) {
-                    throw new ProjectNotFoundException(projectId);
-                }
-                String[] dto = parseJsonResponse(response, String[].class);
-                // Same conversion as V77: duplicates collapse, and a null entry throws.
-                return ImmutableSet.copyOf(dto);
-            }
+        protected HttpUrl.Builder baseUrl() {
+            return api("v2026.5");
         }
     }
 }
